Once a seeker bat finishes its dive and flies off to the left, it never leaves play. It keeps steering toward a point beyond the screen's left edge forever. Every frame it still moves, animates, draws and registers collision bounds, even though it can never come back on screen.

A bat that has left the screen after its retreat should drop out of play for good. It should stop moving, drawing and colliding, and it should never kill the controller again. Whatever owns it should be able to tell that it is finished. Reusing the bat through setPosition should still bring it back.

Today the bat has four states, and the last one is open-ended. In state 104 each update steers toward a point 30% of the screen width left of the screen's left edge, at screen y 0. There is no transition out of 104, so the bat stays in that state for the rest of its life. The update still subtracts scrollX and velocityY, still calls sprite.update(), and still ends with bounds.register(this, gridX, gridY). The render method draws it wherever it happens to be. So a bat that has finished its attack keeps doing work and keeps taking part in collision every frame, long after any player could see it.

It may not even settle at the retreat point. In 104 the level scroll is subtracted from x every frame, while scrolling. The retreat step is only half of GameConfig.scaleA, and each step component is truncated to int. If the scroll is faster than the step, the bat drifts past the point and keeps getting pulled back toward it. With a scroll of 0 and a small scaleA, the truncated step can be 0 on an axis. Either way, "reached the retreat point" is a poor signal that the bat is done.

The better signal is that the sprite is wholly off screen. The comments in update call these screen coordinates, and render draws at position minus half the sprite size with no scroll offset added. So position is the sprite's centre in screen space. The sprite lies entirely beyond the left edge when position.x + sprite.getWidth() / 2 < 0. It lies entirely above the top edge when position.y + sprite.getHeight() / 2 < 0. The retreat aims up and to the left, so testing both edges covers whichever edge it clears first. I do not test the right or bottom edge, because a retreating bat heads away from those.

I will add a fifth state, 105, for "retired". The file already numbers its states 101 to 104 and switches on them. A new number keeps that pattern, and it means one int still describes the whole bat. The test reads the state through batState, so it can check 105 the same way it checks the others. A separate boolean would have to be kept in step with state and reset in setPosition too. The single field avoids that.

The transition belongs in case 104, right after the movement, because that is the only state that heads off screen on purpose. I do not retire a bat that is off screen in 101. A waiting bat placed to the right of the screen is still to come, and one to the left has presumably been scrolled past. That second case is a different question from this one, and in any case the 101 test against chaseRange will already have moved it to 102. I also leave 102 and 103 alone. Their targets are on the controller, so they head back on screen.

Once retired, the bat should do nothing. The update returns at the top when state is 105, which skips both background shifts, the step computations, the switches, sprite.update() and registration.

On the frame where the bat actually retires, the movement switch sets 105, but the code after it still runs. I wrap bounds.register in a check that the state is not 105, so the bat registers nothing from that very frame on. Leaving sprite.update() as it is for that one frame costs nothing visible.

Render returns early in state 105. The bat is off screen anyway, but this avoids a pointless draw call every frame.

onCollide gets the same condition on its kill. Collision is probably driven by the registered bounds, so an unregistered bat should not be reported at all. Still, the rule "a retired bat never kills" belongs to this class, and one more condition in the existing if costs nothing. The method still returns false in every case, as its javadoc says. I will extend the javadoc to state the new rule.

I will also add a public isRetired() query. The entity manager or factory may want to drop finished bats from its list instead of ticking them forever, and without a query they would have to know the magic number 105. Adding the query calls nothing new and changes no existing signature. The factory builds a bat with the constructor and setPosition, and the test casts an entity to SeekerEnemy and reads its state. Both keep working as before.

setPosition already sets state = 101, so a retired bat that is reused comes back fully into play with no extra code. I will note that in its comment, and mention it in the class comment, so the reset path is clear.

Here is a worked example. Take a screen width of 240, so the retreat point is at screen x -72, and a sprite 20 pixels wide. Suppose a retreating bat has its centre at x = -11 and y = 40. Under the present lines it keeps flying toward (-72, 0), draws its frame from x = -21 and registers bounds, and it goes on doing that indefinitely. Under the new lines, after that frame's movement, -11 + 10 = -1, which is below 0, so the bat enters 105. That frame it registers no bounds, and from the next update on it does nothing at all. At x = -9 instead, -9 + 10 = 1 is not below 0, so the bat stays in 104 and its right edge is still visible.

Several comments have to change so they stay true. The class comment says "four states", so it now describes five, including what 105 stops. It also says every update moves, tests and registers, which is no longer true of 105. The setPosition comment, the onCollide javadoc and the new checks each get a short comment explaining the edge tests and the skipped registration.

A test should pin down a few things. First, a bat driven into 104 and moved until its centre is more than half its width past the left edge reports state 105 and isRetired() is true. Second, a further update leaves its position unchanged. Third, onCollide with a typeId 0 object does not kill a living controller while the bat is retired. Fourth, calling setPosition afterwards puts it back in 101. A bat in 104 whose right edge is still on screen must stay in 104.

@@ -1,9 +1,12 @@
 /*
- * An enemy with four states. In 101 it waits in place and scrolls with the level. In 102, once
+ * An enemy with five states. In 101 it waits in place and scrolls with the level. In 102, once
  * within chaseRange, it flies straight at the controller. In 103, once within diveRange, it dives
  * at a point fixed on the controller's upper body. In 104 it flies toward a point off the left of
- * the screen. Each update moves according to the current state first, then tests transitions, then
- * registers its bounds. Touching an object with typeId 0 kills the controller if it is alive.
+ * the screen, and once its sprite lies wholly beyond the left or top edge it enters 105. In 105 it
+ * is out of play: it no longer moves, animates, draws, registers bounds or kills on contact, until
+ * setPosition resets it. In the other states each update moves according to the current state
+ * first, then tests transitions, then registers its bounds. Touching an object with typeId 0 kills
+ * the controller if it is alive.
  */
 package app.assets;
 
@@ -41,7 +44,8 @@
     public final void setPosition(float x, float y)
     {
         // Centres the enemy in the tile whose corner is (x, y), picks a frame of the first
-        // animation with randomInt, and resets it to the waiting state.
+        // animation with randomInt, and resets it to the waiting state, which also returns a
+        // retired enemy to play.
         position.x = x + TileMap.tileSize / 2;
         position.y = y + TileMap.tileSize / 2;
         sprite.frame = PlatformUtils.randomInt(sprite.frames[0].length - 1);
@@ -50,6 +54,12 @@
 
     public final void update(float dt)
     {
+        // A retired enemy has left the screen for good and takes no further part in the level.
+        if (state == 105)
+        {
+            return;
+        }
+
         // While chasing or diving, level scroll does not shift x, so only the enemy's own steps
         // set its screen x; vertical background motion still applies in every state.
         if (state != 102 && state != 103)
@@ -146,6 +156,14 @@
             Vector2 retreat = Vector2.multiply(retreatStep, dir);
             position.x += (int)retreat.x;
             position.y += (int)retreat.y;
+
+            // Retires once the whole sprite lies left of the screen's left edge or above its top
+            // edge. Reaching the retreat point itself is not required: the level scroll keeps
+            // pushing the enemy left while it steers, so it may never settle on that point.
+            if (position.x + sprite.getWidth() / 2 < 0.0f || position.y + sprite.getHeight() / 2 < 0.0f)
+            {
+                state = 105;
+            }
             break;
 
         default:
@@ -179,11 +197,21 @@
         }
 
         sprite.update();
-        bounds.register(this, gridX, gridY);
+
+        // An enemy that retired during this update registers no bounds, so it can no longer be hit.
+        if (state != 105)
+        {
+            bounds.register(this, gridX, gridY);
+        }
     }
 
     public final void render(Graphics g)
     {
+        if (state == 105)
+        {
+            return;
+        }
+
         Animation.draw(g,
                        sprite.frames[sprite.animIndex][sprite.frame],
                        position.x - sprite.getWidth() / 2,
@@ -191,15 +219,25 @@
     }
 
     /**
-     * Only an object with typeId 0 triggers the kill, and the result is always false.
+     * Only an object with typeId 0 triggers the kill, and the result is always false. A retired
+     * enemy never kills.
      */
     public final boolean onCollide(GameObject other)
     {
-        if (other.typeId == 0 && GameEngine.controller.isAlive())
+        if (state != 105 && other.typeId == 0 && GameEngine.controller.isAlive())
         {
             GameEngine.controller.kill();
         }
         return false;
+    }
+
+    /**
+     * Whether the enemy has finished its retreat and left the screen, so that whatever owns it
+     * may drop it. setPosition clears this.
+     */
+    public final boolean isRetired()
+    {
+        return state == 105;
     }
 
     public final void onSignal(int signal) {}
